Moving an event's start in the edit screen doesn't carry the end along with it. If the start is moved later but stays before the end, the event gets shorter. If it passes the end, the event drops to one hour after the new start. For example, a 10:00–13:00 event moved to start at 14:00 ends at 15:00, and moving it to the next day gives next-day 10:00–11:00. Changing the start should keep the event's length, as calendar apps do. Editing the end should still keep it after the start, and all alarms should stay in step.

The view shows a calendar group's start and end as two rows, and all four fields share timeClickListener. After a 150 ms delay the listener copies the group and seeds a single temporary CalendarAlarm with either the start or the end time. It then opens a date or time dialog on that copy. When the dialog is dismissed, it writes the copy's chosen instant back as the base bean's start (for a start-row field) or end (for an end-row field). A while loop then keeps the end after the start, both values are copied to every alarm, and initContent rebuilds the rows.

The weak spot is in how a start edit is applied. Only setStartTime is called, and the end keeps whatever value it had. There are two possible results.

If the new start is still before the old end, the event silently gets shorter, or longer if the start moved earlier.

If the new start is at or after the old end, the loop runs. Its condition is end <= start, and its body sets the end to start plus 3600000. After one pass the end is always greater than the start, so the loop acts as a plain if. Any original duration is replaced by exactly one hour.

Take a 10:00–13:00 event on one day. Today, moving the start to 11:00 gives 11:00–13:00. Moving it to 14:00 gives 14:00–15:00. Moving the date to the next day gives next-day 10:00 with an end of next-day 11:00. A user who drags the event to another day almost always means "same event, other day". Nothing in these lines lets them keep the three-hour length without a second edit to the end. The same applies to all-day events: moving the start date forward should move the end date with it, but today the span collapses to an hour.

The fix I want is the usual calendar rule. A changed start shifts the end by the same amount, so the gap between them stays fixed. A changed end is taken as chosen. After either edit, the existing guard still applies: an end at or before the start becomes the start plus one hour. Under the new rule, the three examples give 11:00–14:00, 14:00–17:00 and next-day 10:00–13:00. An end edited to 09:30 with a 10:00 start still ends at 11:00, exactly as now.

I compute the shift as the dialog's chosen instant minus the base bean's current start, read at dismissal. I could instead compare against the value that seeded the temporary alarm. However, the dialog reports its result through alarmBean.getCalendar(). That calendar probably normalises the seed in some way, for example to whole minutes, though that still has to be checked. Measuring against the bean's current start means the end moves by exactly what the start moves. The duration is then preserved to the millisecond even if the dialog rounds, and an unchanged value shifts nothing. Measuring at dismissal also respects any change made to the group between the tap and the dismissal.

I also want to take the dismissal logic out of the doubly nested anonymous class. It reads more clearly as a private method on the view, which I'll call applyEditedTime. Inside the anonymous listener, the local name alarmGroup is the copy and shadows the field. The old body therefore has to write EditTimeAndDateTitleView.this.alarmGroup ten times, which is easy to get wrong. In a method of the outer class, alarmGroup is the real group again. The listener is left with one call that passes which row was edited and the copy's chosen instant. The one-hour constant becomes a named private constant instead of a bare literal. The while becomes an if, because it can only ever run once.

Deciding which row was edited also needs attention. Today the dismiss listener compares view against firstDateView and firstTimeView when the dialog closes. Those fields are replaced on every inflateRoot. Suppose two taps land before either dialog closes, so two runnables open two dialogs. Dismissing the first calls initContent, so the fields no longer hold the tapped views. Dismissing a start-row dialog afterwards then fails the comparison and falls into the end branch. I'll evaluate the row once, in the runnable, into a final boolean. That boolean both chooses the seed and is handed to applyEditedTime, so the answer cannot drift while the dialog is open.

The new method reads the bean's start and end into locals and applies the shift or the new end. It then runs the guard, writes both values to the base bean and calls syncCalendarFields as before. Next it casts each alarm's bean to CalendarAlarm and sets the same start and end. Finally it calls initContent.

For an end-row edit I now also call setStartTime with the unchanged start. That should be harmless for a plain setter, but it is probably worth confirming that the bean has no side effect there. The order of the final steps is unchanged: bean first, then alarms, then the rebuild.

Some edge cases need thought. If the stored data already has the end at or before the start, the shifted end keeps that bad gap. The guard then lifts it to one hour after the new start.

Changing a start across a daylight-saving switch keeps the absolute length. An event that itself spans a switch therefore ends at an instant one hour apart in wall-clock terms from what a naive reading would expect. That matches how the rest of this code already treats times as plain milliseconds.

The arithmetic cannot realistically overflow for calendar instants.

The all-day switch is untouched. It only flips visibility and the all-day flag, and date edits on all-day events now shift both dates together.

I also have to fix the comments that describe the old behaviour. The class header says the listener just "keeps the end after the start". The comment above the loop gives the 10:00/09:30 example. The comment on the dismiss listener talks about writing the value back. The new method's comments will carry both examples.

No public name changes. The class is still created with a Context by its caller, and initContent keeps its signature.

A test should pin down several cases. For a 10:00–13:00 group, a start edit to 11:00 gives 11:00–14:00. A start edit to 14:00 gives 14:00–17:00, not 15:00. A date edit of one day forward moves both by 24 hours. An end edit to 09:30 gives 10:00–11:00. An end edit to 15:00 leaves the start alone. A dismissal with the seeded value unchanged leaves both times as they were. After every case, each alarm in the group should carry the same start and end as the base bean.

@@ -4,9 +4,10 @@
  * time fields and sets the all-day flag on the base calendar bean and on every alarm in the group.
  * initContent rebuilds the rows through inflateRoot, which reads the base bean's start and end
  * times and, when editing is enabled, wires all four fields to timeClickListener. That listener
- * edits a copy of the group in a date or time dialog. When the dialog is dismissed, it writes the
- * chosen value back, keeps the end after the start, copies both to every alarm and calls
- * initContent again.
+ * edits a copy of the group in a date or time dialog. When the dialog is dismissed, a new start
+ * carries the end along by the same amount so the event keeps its length, a new end is taken as
+ * chosen, the end is kept after the start, both are copied to every alarm and initContent runs
+ * again.
  */
 package com.evrotia.darlingclock.View.edit;
 
@@ -40,6 +41,12 @@
 public class EditTimeAndDateTitleView extends EditBaseView {
 
     /**
+     * Span given to an event whose end would otherwise fall at or before its start: the end is
+     * then set to the start plus this amount.
+     */
+    private static final long MIN_DURATION_MILLIS = 3600000L;
+
+    /**
      * Created by initFuncIcon; inflateRoot calls setChecked on it whenever the group has a base
      * calendar bean, so initFuncIcon must have run before initContent in that case.
      */
@@ -87,9 +94,13 @@
                         // CloneNotSupportedException, the trace is printed and no dialog opens.
                         final AlarmGroupBean alarmGroup = EditTimeAndDateTitleView.this.alarmGroup.copy();
                         CalendarAlarm alarmBean = new CalendarAlarm();
+                        // The row is settled here, once, because inflateRoot replaces the field
+                        // views on every rebuild; comparing against them again at dismissal could
+                        // mistake a start edit for an end edit if the rows were rebuilt meanwhile.
+                        final boolean editingStart = view == firstDateView || view == firstTimeView;
                         // A start-row field seeds the temporary alarm with the group's start time,
                         // an end-row field with its end time.
-                        if (view == firstDateView || view == firstTimeView) {
+                        if (editingStart) {
                             alarmBean.setStartTime(EditTimeAndDateTitleView.this.alarmGroup.getBaseCalendarBean().getStartTime());
                         } else {
                             alarmBean.setStartTime(EditTimeAndDateTitleView.this.alarmGroup.getBaseCalendarBean().getEndTime());
@@ -105,38 +116,13 @@
                                 .showTimeDialog(activity, alarmGroup,
                                         alarmGroup.getAlarms(), 0);
                         // Runs on every dismissal, however the dialog was closed, so whatever time
-                        // the copy's alarm holds at that point is written back to the real group.
+                        // the copy's alarm holds at that point is applied to the real group; a
+                        // value equal to the current one shifts nothing.
                         showTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                if (view == firstDateView || view == firstTimeView) {
-                                    EditTimeAndDateTitleView.this.alarmGroup.getBaseCalendarBean().setStartTime(
-                                            alarmGroup.alarms.get(0).alarmBean.getCalendar().getTimeInMillis());
-                                } else {
-                                    EditTimeAndDateTitleView.this.alarmGroup.getBaseCalendarBean().setEndTime(
-                                            alarmGroup.alarms.get(0).alarmBean.getCalendar().getTimeInMillis());
-                                }
-                                // Keeps the end strictly after the start: if an edit leaves the
-                                // end at or before the start, the end becomes the start plus one
-                                // hour (3600000 ms), e.g. a start of 10:00 with an end of 09:30
-                                // gives an end of 11:00.
-                                while (EditTimeAndDateTitleView.this.alarmGroup.getBaseCalendarBean().getEndTime()
-                                        <= EditTimeAndDateTitleView.this.alarmGroup.getBaseCalendarBean().getStartTime()) {
-                                    EditTimeAndDateTitleView.this.alarmGroup.getBaseCalendarBean().setEndTime(
-                                            EditTimeAndDateTitleView.this.alarmGroup.getBaseCalendarBean().getStartTime() + 3600000L);
-                                }
-                                EditTimeAndDateTitleView.this.alarmGroup.getBaseCalendarBean().syncCalendarFields();
-                                // Each alarm in the real group is cast to CalendarAlarm and given
-                                // the settled start and end, keeping the alarms in step with the
-                                // base bean.
-                                for (Alarm alarm : EditTimeAndDateTitleView.this.alarmGroup.alarms) {
-                                    ((CalendarAlarm) alarm.alarmBean).setStartTime(
-                                            EditTimeAndDateTitleView.this.alarmGroup.getBaseCalendarBean().getStartTime());
-                                    ((CalendarAlarm) alarm.alarmBean).setEndTime(
-                                            EditTimeAndDateTitleView.this.alarmGroup.getBaseCalendarBean().getEndTime());
-                                }
-                                // Rebuilds both rows so the new date and time texts are shown.
-                                initContent();
+                                applyEditedTime(editingStart,
+                                        alarmGroup.alarms.get(0).alarmBean.getCalendar().getTimeInMillis());
                             }
                         });
                     } catch (CloneNotSupportedException e) {
@@ -146,6 +132,42 @@
             }, 150);
         }
     };
+
+    /**
+     * Applies a time chosen in the dialog to the real group. A new start moves the end by the same
+     * amount, so the event keeps its length, e.g. moving the start of a 10:00-13:00 event to 14:00
+     * gives 14:00-17:00. A new end is taken as chosen. Either way the end is then kept strictly
+     * after the start: an end at or before the start becomes the start plus MIN_DURATION_MILLIS,
+     * e.g. a start of 10:00 with an end edited to 09:30 gives an end of 11:00. The settled start
+     * and end go to the base bean and to every alarm, and both rows are rebuilt.
+     */
+    private void applyEditedTime(boolean editedStart, long editedTime) {
+        long startTime = alarmGroup.getBaseCalendarBean().getStartTime();
+        long endTime = alarmGroup.getBaseCalendarBean().getEndTime();
+        if (editedStart) {
+            // Measured against the start as it stands now, so the end moves by exactly what the
+            // start moves.
+            long shift = editedTime - startTime;
+            startTime = editedTime;
+            endTime = endTime + shift;
+        } else {
+            endTime = editedTime;
+        }
+        if (endTime <= startTime) {
+            endTime = startTime + MIN_DURATION_MILLIS;
+        }
+        alarmGroup.getBaseCalendarBean().setStartTime(startTime);
+        alarmGroup.getBaseCalendarBean().setEndTime(endTime);
+        alarmGroup.getBaseCalendarBean().syncCalendarFields();
+        // Each alarm in the group is cast to CalendarAlarm and given the settled start and end,
+        // keeping the alarms in step with the base bean.
+        for (Alarm alarm : alarmGroup.alarms) {
+            ((CalendarAlarm) alarm.alarmBean).setStartTime(startTime);
+            ((CalendarAlarm) alarm.alarmBean).setEndTime(endTime);
+        }
+        // Rebuilds both rows so the new date and time texts are shown.
+        initContent();
+    }
 
     @Override
     void initTitleIcon() {
